The two feedback tests leave their submissions behind in the stub server's shared data. Each accepted feedback is appended to the stub's "feedback" array and never taken out, so every later test, and any rerun in the same process, starts from a different array. The tests also check too little. The first one never confirms that exactly one entry was appended. The contact test never confirms that a refused contact is not kept, or that the accepted email is the one stored. Both tests should return the shared data as they found it, even when an assertion fails, and should check these points.

Today `feedbackIsSentKeptThankedAndTheScreenCloses` takes the stub's shared `data`, fills both fields and clicks submit. It then reads `data.getJSONArray("feedback")` and checks only the last entry. The comment there says the stub appends each feedback to that array. `feedbackContactMustBeAPhoneOrAnEmail` starts the server without keeping a handle on the data. It submits "call me" and expects `more_feedback_2`, then submits "patient@example.com" and checks only that the screen finishes. Between them the two tests add two entries that nothing removes.

That is the defect. The stub's data outlives a single test, so anything that reads the feedback array later sees whatever these tests left there. Suppose the array starts with two entries. After both tests it holds four. A later test that counts entries, or reads the first one, depends on which tests happened to run before it. The first test has a further blind spot. If the activity sent the feedback twice, the last entry would still match and the test would pass.

I want each test to note how many feedback entries the stub holds before it submits anything, and to bring the array back to that count in a `finally`. The restore must run even when a click or an assertion throws, and a `finally` gives that, the same way a version change would be undone. I put the counting and trimming into two small private helpers at the bottom of the class, `feedbackCount` and `restoreFeedback`. Both tests need the same logic, and keeping it inline would repeat the optional-array handling twice.

Another option is to snapshot the whole array and put the snapshot back under the "feedback" key afterwards. I prefer to trim the live array in place. The stub probably holds on to the same `JSONArray` object, and swapping in a new object could leave it appending to an array the data no longer points at. Trimming from the end with `JSONArray.remove` only touches what the test added. Entries that existed before keep their identity and order.

One edge case is a stub with no "feedback" key at all before the first submission. The existing assertion reads the array with `getJSONArray` after submitting, so the array may be created lazily. `feedbackCount` therefore uses `optJSONArray` and returns -1 when the key is absent. `restoreFeedback` then removes the key instead of leaving an empty array behind, so the data regains its exact shape. Where a count is compared, the first test uses `Math.max(before, 0) + 1`. A missing array and an empty array both mean one entry after a single accepted submission.

The sharpened checks follow from the same count. In the first test, the array after submitting must hold exactly one more entry than before. With two entries at the start, the new assertion expects three, and a double send giving four now fails. In the contact test I keep the `data` handle from `TestServer.start().data()`. After the refused "call me", `feedbackCount(data)` must still equal `before`, because a refused contact must not be kept. After the accepted email, the last entry's `contact_way` must be "patient@example.com". That proves the second submission, and not some earlier entry, is what finished the screen.

The existing assertions stay exactly as they are, only indented into the `try` blocks. The toasts, `isFinishing`, the stored `contact_way` of "13800138000" and the composed content with `more_feedback_way` and "(1.0)" are all still checked. The start-up lines and the checks on the submit button's enabled state stay outside the `try`, because nothing has been sent yet at that point. The comment about the stub appending each feedback gets a short addition saying the array grows by exactly one.

Under the present lines, running the two tests twice in one process grows a two-entry array to six. Under the new lines it is back to two after every test. In a run where the array was absent before the first test, the key is absent again afterwards.

@@ -203,6 +203,9 @@
     @Test
     public void feedbackIsSentKeptThankedAndTheScreenCloses() throws Exception {
         JSONObject data = TestServer.start().data();
+        // The stub's feedback count before this test, so the finally below can drop what the test
+        // sends and later tests find the shared data as it was.
+        int before = feedbackCount(data);
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         View submit = feedback.findViewById(R.id.feedback_submit);
         // Submit stays disabled until both the content and the contact have text.
@@ -212,38 +215,52 @@
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800138000");
         assertTrue(submit.isEnabled());
 
-        submit.performClick();
-        TestServer.await();
-        assertEquals(feedback.getString(R.string.more_feedback_3), ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
-        // The stub appends each feedback to its "feedback" array, so the last entry is the one
-        // just sent.
-        JSONArray kept = data.getJSONArray("feedback");
-        JSONObject last = kept.getJSONObject(kept.length() - 1);
-        assertEquals("13800138000", last.getString("contact_way"));
-        // The stored content is the typed text, then more_feedback_way formatted with 2140L, then
-        // the app version in brackets.
-        assertEquals("Longer opening hours, please" + feedback.getString(R.string.more_feedback_way, 2140L) + "(1.0)",
-                last.getString("content"));
+        try {
+            submit.performClick();
+            TestServer.await();
+            assertEquals(feedback.getString(R.string.more_feedback_3), ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+            // The stub appends each feedback to its "feedback" array, so it grows by exactly one and
+            // the last entry is the one just sent.
+            JSONArray kept = data.getJSONArray("feedback");
+            assertEquals(Math.max(before, 0) + 1, kept.length());
+            JSONObject last = kept.getJSONObject(kept.length() - 1);
+            assertEquals("13800138000", last.getString("contact_way"));
+            // The stored content is the typed text, then more_feedback_way formatted with 2140L, then
+            // the app version in brackets.
+            assertEquals("Longer opening hours, please" + feedback.getString(R.string.more_feedback_way, 2140L) + "(1.0)",
+                    last.getString("content"));
+        } finally {
+            restoreFeedback(data, before);
+        }
     }
 
     @Test
     public void feedbackContactMustBeAPhoneOrAnEmail() throws Exception {
-        TestServer.start();
+        JSONObject data = TestServer.start().data();
+        int before = feedbackCount(data);
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Good app");
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("call me");
         // "call me" is neither a phone number nor an email address and is refused with
-        // more_feedback_2, leaving the screen open; the email given next is accepted.
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        TestServer.await();
-        assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("patient@example.com");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        TestServer.await();
-        assertTrue(feedback.isFinishing());
+        // more_feedback_2, leaving the screen open and nothing kept; the email given next is
+        // accepted and stored as the contact.
+        try {
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            TestServer.await();
+            assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertEquals(before, feedbackCount(data));
+
+            ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("patient@example.com");
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            TestServer.await();
+            assertTrue(feedback.isFinishing());
+            JSONArray kept = data.getJSONArray("feedback");
+            assertEquals("patient@example.com", kept.getJSONObject(kept.length() - 1).getString("contact_way"));
+        } finally {
+            restoreFeedback(data, before);
+        }
     }
 
     @Test
@@ -256,4 +273,22 @@
         assertTrue(shadowOf(disclaimer.getWindow().getDecorView()).innerText()
                 .contains(disclaimer.getString(R.string.more_disclaimer_text)));
     }
+
+    // Number of entries in the stub's "feedback" array, or -1 when the stub has none yet.
+    private static int feedbackCount(JSONObject data) throws Exception {
+        JSONArray kept = data.optJSONArray("feedback");
+        return kept == null ? -1 : kept.length();
+    }
+
+    // Drops what a test appended to the stub's "feedback" array, so it has the count it had before.
+    private static void restoreFeedback(JSONObject data, int count) throws Exception {
+        if (count < 0) {
+            data.remove("feedback");
+            return;
+        }
+        JSONArray kept = data.getJSONArray("feedback");
+        while (kept.length() > count) {
+            kept.remove(kept.length() - 1);
+        }
+    }
 }
